Rotating the device or otherwise recreating the send-gift screen throws away the user's choice. The screen's view model survives, so the balance comes back, but the checked gift and the chosen quantity are lost. The user sees nothing selected and has to pick the gift and tap the quantity up again, and tapping send in the meantime only shows the "no gift selected" message. The screen should come back with the same gift checked and the same quantity once the gift list has reloaded. If that gift is no longer offered, it should fall back cleanly to no selection and a quantity of one.

The selection model of this screen lives entirely in activity fields. `selectedPosition` (−1 for nothing), `selectedGift` and `selectedAdapter` describe the checked gift, and `giveCount` holds the quantity. The click handler inside `GiftPageHolder.updateUI` writes them, and `onClick` reads them to gate the add and reduce buttons and sending. None of this is written to a `Bundle`. The view model is obtained activity-scoped through `ViewModelProviders`, and the comment in `observeViewModel` says its LiveData survives a configuration change. So after a rotation the balance text is delivered again, but every selection field starts from its initializer: `selectedPosition` is −1 and `giveCount` is 1.

The cause is that the user's pending choice is treated as transient view state while it is really part of what the user is doing. A second obstacle is that the objects the selection points at do not exist yet on the new instance. The gift items come from `GiftRepository.getGiftList` in `loadGifts`, and pages are only built when that callback reaches `buildGiftPages`. A saved selection therefore cannot be applied in `onCreate`. It has to wait for the pages.

Consider an example. Fourteen gifts give pages of 6, 6 and 2. The user checks the gift with id "12", which sits at slot 1 of the second page, and raises the count to 5. Today, after a rotation, the new instance shows no checked cell and `giveCount` is 1, while `countView` shows whatever the freshly inflated layout holds. Tapping `btn_add` returns early because `selectedPosition == -1`, and tapping `btn_give` shows the `non_select_gift` toast. With the change, `onSaveInstanceState` writes "12" and 5. The new `onCreate` keeps them as pending. When `buildGiftPages` has filled `pages`, a search finds "12" on the second page at index 1. That gift is checked, `selectedPosition` becomes 1, `giveCount` becomes 5 and `countView` shows "5". All of this happens before `setPages`, so the page draws with the gift checked.

I save the gift id rather than a page and slot. The list is fetched again from the server, and an id stays meaningful if the order shifts, where a position would silently point at a different gift. I compare ids through `String.valueOf` on both sides. I store the saved value the same way, so the comparison holds whatever type `getId()` returns. The existing click handler already compares ids with `equals`.

The quantity is only restored together with a found gift. If the gift is gone from the list, or the load fails and `buildGiftPages` never runs, nothing is selected. Showing a count of 5 next to an empty selection would be misleading, and the buttons would refuse to move it anyway. So the pending count is applied, clamped to 1 through 99 like the add and reduce buttons, only on a match. Otherwise `giveCount` simply keeps its initial 1. If the screen is recreated again before the gifts have loaded, `onSaveInstanceState` carries the still-pending id and count forward instead of dropping them.

The awkward part is `selectedAdapter`. The click handler redraws the previously checked gift through the adapter of that gift's own page (`selectedAdapter.setItem(selectedPosition, selectedGift)`). At restore time no page holder has run `updateUI` yet, so there is no adapter to remember. I considered building adapters eagerly in `buildGiftPages`, but each `GiftAdapter` needs its page's `RecyclerView`, which only exists after `createView`. Instead the restored selection starts with a null `selectedAdapter`. Whenever a holder's `updateUI` runs and finds that `selectedGift` sits in its items at `selectedPosition`, it attaches its adapter.

The banner probably builds pages lazily. So there is a real window in which `selectedPosition >= 0` and `selectedAdapter` is still null: the restored gift is on the third page and the user taps a gift on the first page before ever swiping there. The click handler must not dereference the adapter in that case. It still clears the old gift's checked flag, so when the third page is eventually built, `convert` draws that gift unchecked from the data. I guard the `setItem` call and correct the field comment, which currently implies the three fields always move together.

While touching the click handler, I pull the "make this the selection" steps into one helper. They are currently written out twice inside `onItemClick`, and the restore needs exactly the same four assignments. The restore passes a null adapter and the click passes its page's adapter. Keeping one helper means a future change to what selecting means cannot drift between tapping and restoring. The deselect branch stays as it is: it unchecks, redraws and sets `selectedPosition` to −1.

`onSaveInstanceState` only records a selection when `selectedPosition != -1`. After a deselect, `selectedGift` still points at the old item, so `selectedPosition` is the field that tells the truth. This matches how `onClick` already decides whether anything is selected.

Where the restore runs matters. In `buildGiftPages` it goes after the loop that fills `pages` and before `setCanLoop` and `setPages`. `setPages` may create the first pages synchronously and call `updateUI`. If the selection were applied afterwards, the first page could draw unchecked and its adapter would never attach, because the attach check would already have run with nothing selected. Clearing the pending values as soon as they are read also keeps a later call from re-selecting a gift the user has since changed. `pages` is appended to on every call, though `loadGifts` currently runs once per instance.

Several things stay as they are. The balance check in `onClick` reads the current price and `giveCount`, so a restored quantity of 5 with a price of "10" still compares the balance against 50 and opens the wallet when it falls short. The statistics event in `sendGift()` reads `countView`, which the restore updates, but it reports only the unit price as golds, not the count. Nothing changes for a fresh start, because `savedInstanceState` is null and the pending id stays null, so `restorePendingSelection` returns immediately. The intent extras and the screen's public surface are untouched. A test that simply starts the activity sees the same view tree as today.

I add two saved-state key constants next to `PAGE_SIZE`, two pending fields next to the selection fields, and a note on `giveCount` that it may now start at a restored value. These keys only live in the activity's own instance state, so no server contract or stored format is involved.

A test should start the screen with a stubbed gift list, check a gift on a later page, raise the count, then recreate the activity. After the list reloads, it should assert that the same gift id is selected, that the quantity view shows the raised count, and that send goes through with that count. A second case should recreate the screen with a list that no longer contains the id and assert that nothing is selected and that add does nothing. A third case should tap a gift on the first page before visiting the restored gift's page and check that no crash occurs and that only the new gift ends up checked.

@@ -69,6 +69,13 @@
     private static final int PAGE_SIZE = 6;
 
     /**
+     * Saved-state keys for the chosen gift and quantity, so a recreated screen can pick them up
+     * again once the gift list has loaded.
+     */
+    private static final String STATE_SELECTED_GIFT_ID = "state_selected_gift_id";
+    private static final String STATE_GIVE_COUNT = "state_give_count";
+
+    /**
      * Recipient id, passed to the send request and to the statistics event.
      */
     private String friendId;
@@ -123,6 +130,12 @@
         otherName = intent.getStringExtra("otherName");
         otherGender = intent.getStringExtra("otherGender");
         fromSource = intent.getStringExtra("fromSource");
+        // A previous instance's choice is held as pending until loadGifts builds the pages, since
+        // the gift items it refers to only exist after that request returns.
+        if (savedInstanceState != null) {
+            pendingGiftId = savedInstanceState.getString(STATE_SELECTED_GIFT_ID);
+            pendingGiveCount = savedInstanceState.getInt(STATE_GIVE_COUNT, 1);
+        }
         // Read once here; GiftAdapter only checks that it is non-null.
         giftListModel = UserSessionManager.getInstance().getRoomManager().getGiftList();
         // initViews must run first because observeViewModel writes to giveTitleView and giftIcon
@@ -139,6 +152,21 @@
             // opened from ll_pay; on first start this follows the refresh already made in
             // observeViewModel.
             viewModel.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != -1 && selectedGift != null) {
+            // The id, not the page slot, is kept because the list is fetched again and may be
+            // ordered differently.
+            outState.putString(STATE_SELECTED_GIFT_ID, String.valueOf(selectedGift.getId()));
+            outState.putInt(STATE_GIVE_COUNT, giveCount);
+        } else if (!TextUtils.isEmpty(pendingGiftId)) {
+            // The gifts have not loaded on this instance yet, so the earlier choice is passed on.
+            outState.putString(STATE_SELECTED_GIFT_ID, pendingGiftId);
+            outState.putInt(STATE_GIVE_COUNT, pendingGiveCount);
         }
     }
 
@@ -279,6 +307,8 @@
                 }
             };
         }
+        // Applied before setPages so a restored gift is already checked when its page is drawn.
+        restorePendingSelection();
         // Without looping, swiping stops at the first and last page.
         roomGiftsBanner.setCanLoop(false);
         roomGiftsBanner.setPages(pageAdapter, pages);
@@ -328,25 +358,29 @@
                             } else {
                                 // Another gift was checked: it is unchecked and redrawn through
                                 // its own page's adapter, then this one becomes the selection.
+                                // A restored gift whose page is not built yet has no adapter;
+                                // that page then draws it unchecked from its data when created.
                                 selectedGift.setChecked(false);
-                                selectedAdapter.setItem(selectedPosition, selectedGift);
-                                dataBean.setChecked(true);
-                                selectedGift = dataBean;
-                                selectedAdapter = adapter;
-                                selectedPosition = position;
+                                if (selectedAdapter != null) {
+                                    selectedAdapter.setItem(selectedPosition, selectedGift);
+                                }
+                                markSelected(dataBean, adapter, position);
                                 adapter.setData(items);
                             }
                         } else {
                             // Nothing was selected yet, so this gift becomes the selection.
-                            dataBean.setChecked(true);
-                            selectedGift = dataBean;
-                            selectedAdapter = adapter;
-                            selectedPosition = position;
+                            markSelected(dataBean, adapter, position);
                             adapter.setData(items);
                         }
                     }
                 });
             }
+            // A selection restored before this page existed gets its adapter here, so a later
+            // click elsewhere can redraw it unchecked.
+            if (selectedAdapter == null && selectedPosition >= 0 && selectedGift != null
+                    && items.indexOf(selectedGift) == selectedPosition) {
+                selectedAdapter = adapter;
+            }
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
@@ -363,11 +397,57 @@
 
     /**
      * -1 means no gift is selected; this, selectedGift and selectedAdapter are shared by every
-     * page, and onClick reads selectedPosition to allow count changes and sending.
+     * page, and onClick reads selectedPosition to allow count changes and sending. selectedAdapter
+     * stays null for a restored selection until the page holding that gift is built.
      */
     private int selectedPosition = -1;
     private GiftModel.DataBean.ItemsBean selectedGift;
     private GiftAdapter selectedAdapter;
+
+    /**
+     * Gift id and quantity saved by a previous instance, waiting for the gift list to load; the
+     * id is null when there is nothing to restore.
+     */
+    private String pendingGiftId;
+    private int pendingGiveCount = 1;
+
+    /**
+     * Makes the gift the single selection; adapter is null when its page has not been built yet,
+     * in which case updateUI attaches it later.
+     */
+    private void markSelected(GiftModel.DataBean.ItemsBean gift, GiftAdapter adapter, int position) {
+        gift.setChecked(true);
+        selectedGift = gift;
+        selectedAdapter = adapter;
+        selectedPosition = position;
+    }
+
+    /**
+     * Checks the saved gift in the built pages and brings back its quantity; when the gift is no
+     * longer offered nothing is selected and the quantity stays at 1.
+     */
+    private void restorePendingSelection() {
+        if (TextUtils.isEmpty(pendingGiftId) || pages == null) {
+            return;
+        }
+        String giftId = pendingGiftId;
+        int count = pendingGiveCount;
+        pendingGiftId = null;
+        pendingGiveCount = 1;
+        for (ArrayList<GiftModel.DataBean.ItemsBean> page : pages) {
+            for (int i = 0; i < page.size(); i++) {
+                GiftModel.DataBean.ItemsBean item = page.get(i);
+                if (giftId.equals(String.valueOf(item.getId()))) {
+                    markSelected(item, null, i);
+                    // Same 1 to 99 range the add and reduce buttons keep.
+                    giveCount = Math.max(1, Math.min(99, count));
+                    countView.setText(giveCount + "");
+                    return;
+                }
+            }
+        }
+    }
+
     class GiftAdapter extends BaseRecyclerAdapter<GiftModel.DataBean.ItemsBean> {
 
         public GiftAdapter(RecyclerView recyclerView, List<GiftModel.DataBean.ItemsBean> items) {
@@ -530,7 +610,8 @@
     }
 
    /**
-    * Quantity to send, starting at 1 and kept between 1 and 99 by the add and reduce buttons.
+    * Quantity to send, starting at 1 (or the saved quantity once a restored gift is found) and
+    * kept between 1 and 99 by the add and reduce buttons.
     */
    private int giveCount = 1;
 }
